The second-column adapter of the linkage picker has no clear notion of "the current selection". The constructor flags the preferred item but leaves stale flags on the others, so two rows can show as chosen. A bad index in the update methods can clear every flag before it throws, leaving a list with nothing chosen. Callers have to remember the index themselves to know what is chosen. The adapter should always hold at most one chosen row, leave the flags alone when it rejects an index, let callers choose "nothing", and report the chosen position and item.

The adapter keeps its selection on the items themselves through the choose flag, and getView paints a row red with the marker whenever that flag is set. Three entry points write the flags, and they do not agree. The constructor calls data.get(prefSelectedIndex).setChoose(true) and nothing else. Its own doc comment admits that the other items keep their current flags. Both updateData overloads first clear every flag and then set one.

The constructor is where this shows. If the items come from an earlier use of the picker, or from a model that already marks a default, one of them may already be flagged. Take a three-item list where item 2 is flagged, and build the adapter with index 0. Items 0 and 2 both report isChoose, and both rows draw in red with the marker. The column shows two selections until the first updateData call clears the flags. The picker builds the adapter with its selected second index and then reads getItem(selectedSecondIndex). If it only relies on that index, it can disagree with what the column shows.

The update methods have a quieter flaw. updateData(int) loops over mData, clears every flag, and only then calls mData.get(checkedIndex). With checkedIndex 5 on a three-item list, the get throws IndexOutOfBoundsException after the loop has already wiped every flag. notifyDataSetChanged never runs. The rows on screen still show the old choice, but the next redraw for any reason paints nothing as chosen. The list overload has the same order of steps. A bad index leaves the new list's flags cleared even though mData is never replaced.

Nothing answers the question "what is chosen now?" either. A caller has to keep its own copy of the index or scan getData() for the flag. There is also no way to say "nothing is chosen": -1 simply throws from List.get.

I plan to route all three writers through one private helper that takes the list and the index. The helper first resolves the item to choose, so an invalid index throws from List.get before any flag changes. Only then does it clear every flag and set the chosen one. The exception type stays IndexOutOfBoundsException, the same as today, because it still comes from List.get. The difference is that nothing is mutated before it is thrown. The helper returns the index, and each caller stores it in a new mSelectedIndex field. In the list overload, the helper runs before mData is assigned, so a rejected index leaves both the adapter and the new list as they were.

For "nothing chosen" I am adding a public NO_SELECTION constant equal to -1. Users have to pass it by name, so it must be public. When the helper receives it, it resolves no item, clears all flags and sets none. Today -1 only throws, so no caller rightly passes it, and giving it a meaning breaks nothing. Any other negative or too-large index still throws as before.

To read the selection I am adding getSelectedIndex and getSelectedItem. The item getter returns null for NO_SELECTION and otherwise mData.get(mSelectedIndex). The field starts at NO_SELECTION but is always set by the constructor, so a built adapter never reports a stale default.

I considered the other shape the code hints at: drop the flags and let getView compare position with the stored index. That would be tidier inside this class, but LinkageItem's choose flag is probably read elsewhere. LinkageThirdAdapter extends this class and likely relies on the same flag-driven rendering. The items stay the source of truth for drawing, and the index is a record kept in step with them. getView stays unchanged.

The changes are in a few places. The header comment has to describe the single-selection rule and the new "nothing" case. The constructor's doc comment is now false and needs rewriting, since the constructor now clears the other flags. That is a difference callers can notice, and the task asks for it. The list overload's comment said "exactly one" and must say "at most one", with a note about failing before any change. getItem, getCount and getData stay as they are. The picker's existing calls keep compiling and behave the same for valid indices. The only observable differences are the cleared stale flags after construction and the intact flags after a rejected index. The helper stays private, so the subclass's surface does not grow beyond the two getters and the constant.

Here is what the examples give with the new lines. The three-item list with item 2 pre-flagged, built with index 0, ends with only item 0 flagged and getSelectedIndex returning 0. updateData(5) on that adapter throws IndexOutOfBoundsException while item 0 stays flagged and the index stays 0. updateData(NO_SELECTION) clears all three flags, sets the index to -1, redraws with every row gray, and getSelectedItem returns null.

A test should pin down several things. The constructor leaves exactly one flag set even when the input list had others. Each overload keeps flags, mData and the selected index untouched when given an out-of-range index. NO_SELECTION clears everything in both overloads and in the constructor. getSelectedItem matches getItem(getSelectedIndex()) whenever the index is not NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Backs the second column of a linkage picker. Each row shows an item's name, in red with a
  * selected marker when the item's choose flag is set, and in gray without the marker otherwise.
- * Selection lives on the items; the updateData overloads clear every flag in the list, set the one
- * at the given index, and redraw.
+ * Selection lives on the items, and at most one of them is chosen: the constructor and the
+ * updateData overloads clear every flag in the list and set the one at the given index, or none
+ * for NO_SELECTION. The adapter also remembers that index, so callers can ask for the chosen row.
  */
 package com.garbezo.xiaoba.life.linkagepicker.adapter;
 
@@ -19,40 +20,69 @@
 import java.util.List;
 
 public class LinkageSecondAdapter<Item extends LinkageItem> extends BaseAdapter {
+    /** Index to pass when no row should be shown as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<Item> mData = new ArrayList<>();
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
-     * Only the preferred item is flagged; the others keep their current flags, and an out-of-range
-     * index makes List.get throw.
+     * Flags only the preferred item and clears the flags on the others, so the list starts with
+     * exactly one chosen item, or none for NO_SELECTION. Any other out-of-range index makes
+     * List.get throw before a flag is touched.
      */
     public LinkageSecondAdapter(List<Item> data, int prefSelectedIndex) {
-        data.get(prefSelectedIndex).setChoose(true);
+        mSelectedIndex = applySelection(data, prefSelectedIndex);
         mData = data;
     }
 
     public void updateData(int checkedIndex) {
-        for (Item data : mData) {
-            data.setChoose(false);
-        }
-        mData.get(checkedIndex).setChoose(true);
+        mSelectedIndex = applySelection(mData, checkedIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Resets the flags on the new list before it replaces the old one, so exactly one of its items
-     * ends up chosen.
+     * Resets the flags on the new list before it replaces the old one, so at most one of its items
+     * ends up chosen. An index the list cannot hold throws before the adapter or the new list
+     * changes.
      */
     public void updateData(List<Item> data, int selectedIndex) {
-        for (Item item : data) {
-            item.setChoose(false);
-        }
-        data.get(selectedIndex).setChoose(true);
+        mSelectedIndex = applySelection(data, selectedIndex);
         mData = data;
         notifyDataSetChanged();
     }
 
     public List<Item> getData() {
         return mData;
+    }
+
+    /**
+     * Position of the chosen row as last set through this adapter, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public Item getSelectedItem() {
+        return mSelectedIndex == NO_SELECTION ? null : mData.get(mSelectedIndex);
+    }
+
+    /**
+     * Clears every flag in the list and sets the one at the given index. The index is resolved
+     * first, so an invalid one throws from List.get and leaves every flag as it was.
+     */
+    private int applySelection(List<Item> data, int index) {
+        Item chosen = index == NO_SELECTION ? null : data.get(index);
+        for (Item item : data) {
+            item.setChoose(false);
+        }
+        if (chosen != null) {
+            chosen.setChoose(true);
+        }
+        return index;
     }
 
     @Override
